The accessory update screen drops the user's work without warning. Someone can retype several prices, untick the stock box, and then tap the up arrow or press back, and the screen closes with nothing sent and nothing said. The same happens after a failed attempt ("Slow network found" or a server reply without success), when the edits are still only on screen. Leaving should stay instant when nothing was touched. When a price or the stock state differs from what was loaded, the user should be asked to confirm before the edits are thrown away. What gets posted must not change.

Right now `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` straight away, and its own comment admits that unsaved edits are lost. The back key is not handled in this class at all, so it does whatever the base activity does, which is almost certainly closing the screen too. Nothing in the class remembers what the form looked like when it opened, so nothing could tell a changed form from an untouched one even if it tried.

This matters more here than on a plain read-only screen, because the whole job of the activity is editing four price fields and a stock checkbox and posting them to `Appconfig.UPDATE_ACC`. The error path says "Slow network found.Try again later" and deliberately leaves the form open. The success path only calls `finish()` when `success` is 1, so a reply of 0 also leaves the form open. In both cases the user's values exist only in the EditTexts. One habitual press of back throws them away, even though the retry-friendly design is there to keep them.

The fix has two parts. The screen needs a baseline of the loaded values and a way to compare the live form against it. Both exits then need to consult that comparison. For the baseline, the cleanest source is the form itself right after `buildScreen` fills it, not the `Accessories` getters. `setText(null)` shows an empty field. The stock box turns whatever `getInstock` returned into a ticked or unticked state. So comparing against the raw getter values would flag forms nobody touched. If the accessory carries "YES", the box is ticked and `update` would post "yes". A comparison against the raw "YES" would call that a change. A snapshot taken from the widgets would not.

The form already has a natural "current values" shape, which is the map `getParams` builds. It puts `price`, `price10`, `price50` and `price100` from the text fields and `instock` as "yes" or "no" from the checkbox. I pull those five entries into a helper, `currentValues`, that returns a fresh `HashMap`. `getParams` then starts from that map and adds `id` and `type` on top. The posted body keeps the same seven keys with the same values, and `HashMap` ordering never depended on put order anyway, so the server sees no difference. The snapshot is `loaded = currentValues()` at the end of `buildScreen`, and "has unsaved changes" is just `!loaded.equals(currentValues())`. Using one function for both the post and the comparison means the two cannot drift apart. If a field is ever added to the request, it is automatically part of the change check.

I considered keeping five separate `original*` string fields and comparing them one by one. That is more code, easy to get wrong when a field is added, and it duplicates the "yes"/"no" mapping that already lives in `getParams`. Comparing maps with `equals` is exact and short. I also considered a TextWatcher on each field plus a checkbox listener that sets a dirty flag. That would mark the form dirty when someone types a digit and deletes it again, and it needs five listeners. A value comparison at the moment of leaving answers the actual question, which is whether the form now differs from what was loaded.

Two examples. An accessory loads with price "120" and instock "YES", and the user changes price to "125". Under the present lines, tapping up calls `finish()` and "125" is gone. Under the new lines, `currentValues()` has price "125" against "120" in `loaded`, so the maps differ and a dialog asks whether to discard. Tapping "Keep editing" leaves the form exactly as it was. Second example: the user opens the same accessory, types "1205", deletes the "5" and taps up. The maps are equal, since price is "120" and instock "yes" on both sides, so the screen closes immediately as it does today. That is the behaviour I want for people who only glance at an item.

Both exits go through a shared `confirmDiscard` that builds an `AlertDialog` with a "Discard" button that calls `finish()` and a "Keep editing" button with no listener, which only dismisses. The up branch in `onOptionsItemSelected` calls `finish()` directly when nothing changed, as it does now, and otherwise shows the dialog. In both branches it still returns true. For back, I override `onBackPressed`. With no changes it defers to `super.onBackPressed()`, so whatever the base activity does today still happens. With changes it shows the same dialog and returns. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` because both are platform classes. I don't know for certain which support namespace the rest of the app is on, and the framework dialog works fine inside an AppCompat activity. Both imports become part of the change, and `HashMap` stays imported because the new helper still uses it.

The successful path must not trigger the question. When the server answers with `success` 1, `onResponse` calls `finish()` directly, which neither goes through `onBackPressed` nor through the menu handler, so no dialog appears even though the form still differs from `loaded`. When `success` is not 1, or the network fails, the form stays dirty, and leaving later correctly asks first. Those are exactly the cases the task is about. While the update is in flight, the progress dialog from `showDialog` is on top and, per the existing comment, not cancelable. So back cannot reach `onBackPressed` at that point, and there is no race between the confirmation dialog and the request.

Rotation is worth a thought. `buildScreen` probably runs from `onCreate` in the base activity. On recreation it fills the fields from the intent extra again, takes the snapshot, and only afterwards does the framework restore the user's typed text into the EditTexts and the checkbox. So `loaded` is still the server's values, the restored typing counts as a change, and the prompt still protects it. If the base activity called `buildScreen` somewhere later than view-state restoration, the snapshot would absorb the typed values. That ordering still has to be checked, but the usual `onCreate` placement makes it work. `hasUnsavedChanges` also treats a null `loaded` as "no changes". That covers the case where back arrives before `buildScreen` finished, so the method never throws and the screen simply closes as before.

The comparison is on raw text, so whitespace counts. "120" and "120 " are different, and that is intentional, because that exact string is what `update` would post. Case in the stock value cannot cause false positives, because both sides come from the checkbox and are always lowercase "yes" or "no".

Several comments have to follow the behaviour. The one on the up arrow saying edits are lost becomes false, so it is rewritten to describe the confirm step. The class Javadoc and the header block describe the screen's lifecycle, so each gains a short note that leaving with edits asks first. A short comment at the snapshot explains why it is taken from the widgets rather than from the getters.

For tests, the existing check that the list screen targets this activity stays as it is. A Robolectric-style test should pin down four things. Pressing back or up on an untouched form finishes the activity without a dialog. Changing one price field and pressing back shows the dialog and does not finish until "Discard" is chosen. An accessory loaded with instock "YES" and left alone counts as unchanged. The request parameters still contain id, type, the four prices and instock with the same values as before.

@@ -3,10 +3,13 @@
  * the stock box, and wires the submit button to update. update posts the current field values and
  * the accessory id to Appconfig.UPDATE_ACC while the progress dialog is showing. The reply's
  * message is toasted, and the screen closes only when success is 1. A network error shows a toast
- * and leaves the form open for another try.
+ * and leaves the form open for another try. Leaving through the up arrow or back while the fields
+ * differ from what was loaded asks before the edits are discarded.
  */
 package stock.bazar.katomaran.Acc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,7 +34,7 @@
 
 /**
  * Shop view: edits an accessory's prices and stock (extra "data") and posts them with the shop
- * name (extra "type").
+ * name (extra "type"). Unsaved edits are only dropped after the user confirms.
  */
 public class UpdateActivityAcc extends BaseActivity {
 
@@ -39,6 +42,8 @@
     CheckBox instock;
     Accessories accessories;
     String type;
+    // The form as filled from the intent; compared with the live fields before leaving.
+    Map<String, String> loaded;
 
     @Override
     protected void buildScreen() {
@@ -65,6 +70,9 @@
         // Only "yes", in any case, ticks the box; null or any other value leaves it unticked, and
         // update writes back only "yes" or "no".
         instock.setChecked("yes".equalsIgnoreCase(accessories.getInstock()));
+        // Snapshot the widgets, not the getters: a null price shows as "" and "YES" posts as
+        // "yes", so an untouched form must compare equal to itself.
+        loaded = currentValues();
 
         findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,14 +118,9 @@
 
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
+                Map<String, String> params = currentValues();
                 params.put("id", accessories.getId());
                 params.put("type", type);
-                params.put("price", price.getText().toString());
-                params.put("price10", price10.getText().toString());
-                params.put("price50", price50.getText().toString());
-                params.put("price100", price100.getText().toString());
-                params.put("instock", instock.isChecked() ? "yes" : "no");
                 return params;
             }
         };
@@ -127,13 +130,60 @@
         AppController.getInstance().addToRequestQueue(strReq, "req_update");
     }
 
+    /**
+     * The editable fields as update would post them: the four prices as typed and the stock box
+     * as "yes" or "no". Returns a new map each time.
+     */
+    private Map<String, String> currentValues() {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("price", price.getText().toString());
+        values.put("price10", price10.getText().toString());
+        values.put("price50", price50.getText().toString());
+        values.put("price100", price100.getText().toString());
+        values.put("instock", instock.isChecked() ? "yes" : "no");
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loaded != null && !loaded.equals(currentValues());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The prices or stock have been edited but not updated.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow just closes the screen, and unsaved edits are lost.
+        // The up arrow closes the screen at once when nothing was edited; otherwise it asks
+        // before the edits are dropped.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same question as the up arrow when the form holds unsaved edits.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
